The date picker says nothing about how it arrives at the registration date it hands over. If a saved date is a month or a year off, the log gives no way to tell a wrong tap from a value misread after the device's time zone changed, and a month of this year that is still to come passes without remark. We want the device log to show, on request, what the picker starts with and which year and month a picked date comes from, and always to warn about these two suspicious cases. The dates returned must stay as they are.

The picker ends its work in getDateTime, which takes the year from one calendar and the month from another, puts them into a cleared result with day 1 and returns the milliseconds. That number is all anybody gets. ConfirmDateClickListener and DatePickerOkListener store it as registeredTime and pass it to setRegTime, so a wrong value goes straight into the post being edited, and nothing records which two rows it was made of.

The two halves are kept as yearMillis and monthMillis, points in time and not plain numbers. A point in time only means "2024" or "June" together with a time zone. The rows get their values when the view is set up, while getDateTime turns them back into a year and a month later, probably each time in whatever zone is the default at that moment. If the zone moves west in between, midnight on the first falls on the last day of the month before.

Take rows built in Berlin: 2024 is 1704063600000 and June 2024 is 1717192800000. If the device has since switched to UTC, they read as 31 December 2023, 23:00, and 31 May 2024, 22:00. The result is set to 2023, May, day 1, which is 1682899200000, where 1 June 2024 was meant. Today that comes back silently. With the new lines the same number comes back, but a warning shows both rows with their dates, the zone the lists were built in, the zone in force now and the picked date.

For the check itself I look at the day of the month in the year and month calendars, not at whether the zone has changed. A move east by a few hours leaves the rows on day 1 and the answer right, so comparing zones would warn about harmless cases. A day other than 1 is the direct sign that a row no longer reads as it was built. The zone recorded at set-up goes into the text only, as listZone, and since it is only an id, a picker that was never inflated merely prints null there and does not fail.

The second suspicious case is simpler. The year and the month are chosen independently, so the current year can be combined with a month that has not come yet. In the middle of June 2024, picking 2024 and December yields 1 December 2024, which makes no sense as a registration date. At present it is returned like any other. The new lines return it too, and warn that the date lies in the future. The current month does not trigger this, because its first day at midnight is never later than now.

I deliberately leave both results alone. Reading the rows in the zone they were built in, or refusing future months, would be reasonable, but either would change what the two listeners receive, and that deserves its own decision. What is wanted now is evidence, and the warnings supply it for the cases where such a change would matter.

The ordinary trace goes out at debug level behind Log.isLoggable, so a device with default settings stays quiet and does not even build the strings; the comment at TAG gives the property that turns it on. It covers the set-up, with the first and last year listed, the zone and the starting year and month, and each picked date with its two source values. The warnings are not gated, because they are rare and are worth having from a device nobody prepared in advance.

Raw milliseconds are hard to read and a formatted date alone hides the exact value, so describe prints both, with the offset. It uses Locale.US so that digits and layout do not vary with the device language, and it formats in the current default zone. That is what I want here: after a zone change the log shows a row the way getDateTime probably reads it, for example as 31 December at 23:00, which makes the cause plain at a glance.

One side effect is worth knowing. Both listeners call getDateTime twice per confirmation, so each pick logs its lines twice. I could remember the last value and suppress the repeat, but that adds state to a getter for the sake of tidiness, and it would hide a real second read. I note it in the comment on logPicked.

A test should pin that the returned value is the same with and without debug logging. It should build the picker in Berlin, switch the default zone to UTC, and expect 1682899200000 for the rows above together with the warning about day 1. The same rows without a zone change should give no such warning. A further case should pick the current month and expect no future warning, then a later month of the current year and expect one; in December that second case has no later month, so the test has to set the year value itself.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -9,9 +10,12 @@
 import com.telvolin.BusHolder;
 import com.telvolin.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Year and month picker of the registration date: a list of the last twenty years and a list of
@@ -20,7 +24,14 @@
  */
 public class DateTimePicker extends LinearLayout {
 
+	/** The debug lines are enabled with: adb shell setprop log.tag.DateTimePicker DEBUG */
+	private static final String TAG = "DateTimePicker";
 	private static final int YEARS = 20;
+
+	/**
+	 * Id of the time zone in which the rows of both lists were computed. Kept for the log only.
+	 */
+	private String listZone;
 
 	HighlightTimeListAdapter yearAdapter;
 	TimeListAdapter monthAdapter;
@@ -70,6 +81,14 @@
 		ListView monthList = (ListView) findViewById(R.id.date_picker_month_list);
 		monthList.setAdapter(monthAdapter);
 		monthList.setSelection(thisMonth);
+
+		listZone = calendar.getTimeZone().getID();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Lists years " + describe(years.get(years.size() - 1)) + " to "
+					+ describe(years.get(0)) + " in zone " + listZone);
+			Log.d(TAG, "Starts on year " + describe(yearMillis) + ", month "
+					+ describe(monthMillis));
+		}
 	}
 
 	@Override
@@ -103,6 +122,40 @@
 		Calendar result = Calendar.getInstance();
 		result.clear();
 		result.set(year.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
-		return result.getTimeInMillis();
+		long dateTime = result.getTimeInMillis();
+		logPicked(year, month, dateTime);
+		return dateTime;
+	}
+
+	/**
+	 * Traces the picked date back to the rows it comes from, and warns where it is probably not
+	 * the date that was meant. Every call of getDateTime() logs anew.
+	 */
+	private void logPicked(Calendar year, Calendar month, long dateTime) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Picked " + describe(dateTime) + " from year " + describe(yearMillis)
+					+ " and month " + describe(monthMillis));
+		}
+		// Rows begin on day 1. Another day means that the default time zone has changed since the
+		// lists were built: further west, a row reads as the year or month before.
+		if (year.get(Calendar.DAY_OF_MONTH) != 1 || month.get(Calendar.DAY_OF_MONTH) != 1) {
+			Log.w(TAG, "Year " + describe(yearMillis) + " or month " + describe(monthMillis)
+					+ " does not begin on day 1, lists built in zone " + listZone
+					+ ", now in zone " + year.getTimeZone().getID()
+					+ ", picked " + describe(dateTime));
+		}
+		// All twelve months are on offer, also those of this year that are still to come.
+		if (dateTime > System.currentTimeMillis()) {
+			Log.w(TAG, "Picked date " + describe(dateTime) + " lies in the future");
+		}
+	}
+
+	/**
+	 * The milliseconds as the log shows them, followed by the date in the current default time
+	 * zone.
+	 */
+	private static String describe(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US);
+		return millis + " (" + format.format(new Date(millis)) + ")";
 	}
 }
